The reflection helpers only reach part of what their callers need. Calling a method by name finds only public methods, so a private or package-private method on the target (or on one of its superclasses) is reported as missing and the call quietly yields null. Reading a static field has the opposite gap: it sees only fields declared on the named class itself, not ones inherited from a superclass or constants from an implemented interface. Both helpers should find such members wherever they are declared. Lookups that already succeed today must keep resolving to the same member.

Both `invokeMethod` and `invokeStaticMethod` resolve their target through `ReflectionCache.getInstance().getMethod(cls, methodName, parameterTypes)`. The header comment says that this lookup is `Class.getMethod`, which only sees public methods, whether declared on the class or inherited. Both helpers already call `method.setAccessible(true)`, which matters for members that are not public, or that sit in a class that is not public. So the code is prepared to call non-public methods but can never get hold of one. A private method name ends in a printed `NoSuchMethodException` and a null result, which the caller cannot tell apart from a method that really returned null.

`getStaticField` has the mirror problem. Its comment states that the cached `getField` is a `getDeclaredField` lookup. That finds private fields of the exact class but misses a field declared on a superclass. It also misses a public constant declared on an interface the class implements. Asking a subclass for a static it inherits fails, even though plain Java code could read that static through the subclass.

I want to widen the lookups without changing what a working call resolves to today. So the cached lookup stays first in both cases. Only when it throws do I fall back to a wider search. A name that resolves today keeps resolving to the same `Method` or `Field`, through the same cache. That matters for `invokeMethod` in particular. `getMethod` returns the most specific public override, and I do not want a declared-method walk to pick something different for a name that already works.

I will put this in two private helpers, `findMethod` and `findField`. Both invoke paths share the method lookup, so one helper replaces the two identical `getMethod` calls. I considered changing `ReflectionCache` so the whole search lives in one place. But that class is shared and has its own contract, probably relied on elsewhere. The fallback concerns how these helpers reach members, so it belongs here. The fallback results are not cached. I will say so in a comment rather than build a second cache.

The method fallback walks from `cls` up through `getSuperclass()`, nearest class first. At each level it tries `getDeclaredMethod(methodName, types)`. Starting at `cls` itself is needed: the cached lookup only saw public methods, so a private method on the class itself is still unfound. Nearest first matches Java's own resolution, where a member on the subclass shadows one on a parent. Interfaces need no walk, because their default and abstract methods are public and `getMethod` already returns them.

`parameterTypes` may be null. The two-argument `invokeMethod` and `invokeStaticMethod(String, String)` both pass null for a no-argument method. I normalise null to `new Class[0]` before the walk, so the fallback treats null exactly as the cached path does. Nothing then depends on how `getDeclaredMethod` handles a null array.

If the walk finds nothing, I rethrow the original exception from the cached lookup rather than the last one from the walk. The outer catch blocks print it as before. A name that is found nowhere still fails with the same message, and the caller still gets null.

The field fallback starts at `cls.getSuperclass()`, not at `cls`. The cached lookup already covered every declared field of `cls`, private ones included. After the superclass chain it tries `cls.getField(fieldName)`. That is the one standard call that also searches implemented interfaces for public constants. If that also fails, the original `NoSuchFieldException` is rethrown. The call site keeps `field.setAccessible(true)` and `field.get(cls)`. For a static field the argument to `get` is ignored, so reading an inherited static through the subclass's `Class` object is fine.

An example: an object whose class declares `private void reset()`, called as `invokeMethod(obj, "reset")`. Today `getMethod` throws, the stack trace is printed, null comes back and `reset` never runs. With the fallback, `getDeclaredMethod("reset", new Class[0])` on the object's class finds it, `setAccessible(true)` opens it, and it runs. The result is still null because the method is void, but now no trace is printed and the side effect happens. A field example: `getStaticField(childName, "TAG")` where `TAG` is a private static on the parent. Today it prints `NoSuchFieldException` and returns null. Afterwards the walk finds the field on the parent and returns its value.

There are edge cases. On some platforms, hidden or restricted members are simply not returned by `getDeclaredMethod` or `getDeclaredField`. That shows up as `NoSuchMethodException` or `NoSuchFieldException` during the walk, and I treat it like any other miss. A `SecurityException` from the declared lookups is unchecked and is not in any of the catch lists, so it would propagate. That is consistent with how the helpers already let unchecked exceptions such as the `NullPointerException` from a null target escape. In `invokeStaticMethod`, the walk can now find a private instance method of the given name. Invoking it with a null receiver throws the uncaught `NullPointerException` that the existing comment already describes for instance methods. That comment stays true.

Known usage is unaffected. `ActivityManagerNative.getDefault`, `getConfiguration` and `updateConfiguration` are public, so the cached lookup finds them first, exactly as now. `isProductInternational` does its own lookup by class name, and I leave it alone. I must correct the header comment and the `getDeclaredField` comment in `getStaticField`, since both would become false.

Tests should cover several cases. A private method on the target class and a protected or private method on a superclass should be invoked, and their return values should come back. A public method that a subclass overrides should still resolve to the override. A missing name should still yield null. A null parameter-type array should reach a private no-argument method. For fields, tests should cover a private static on a parent, a public constant on an implemented interface, and a name found nowhere, which should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Calls methods and reads static fields by name, with the lookups cached by ReflectionCache.
  * Failed lookups and calls are printed and turn into a null result, so null cannot tell a failure
- * from a method that returned null. Methods are found with Class.getMethod, so only public ones,
- * declared or inherited, are reachable.
+ * from a method that returned null. Methods are found with Class.getMethod first; when that finds
+ * no public method, the declared methods of the class and then of each superclass are searched, so
+ * private, package-private and protected methods are reachable too. Static fields are searched on
+ * the class, then its superclasses, then as public constants of its interfaces.
  */
 package com.meizu.flymelab.util;
 
@@ -24,8 +26,7 @@
             // A null targetObject throws NullPointerException here, which is not among the caught
             // types and leaves the method.
             Class cls = targetObject.getClass();
-            Method method = ReflectionCache.getInstance().getMethod(cls, methodName,
-                    parameterTypes);
+            Method method = findMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             // Primitive return values come back boxed, e.g. an int as an Integer.
             object = method.invoke(targetObject, parameterValues);
@@ -49,8 +50,7 @@
         Object object = null;
         try {
             Class cls = ReflectionCache.getInstance().loadClass(classname);
-            Method method = ReflectionCache.getInstance().getMethod(cls, methodName,
-                    parameterTypes);
+            Method method = findMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             // A null receiver works only for static methods; if the name resolves to an instance
             // method, invoke throws NullPointerException, which is not caught here.
@@ -75,13 +75,34 @@
         return invokeStaticMethod(className, methodName, null, null);
     }
 
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return ReflectionCache.getInstance().getMethod(cls, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The cached lookup only sees public methods. Look for a declared method of any access
+            // on the class itself and then on each superclass, nearest first. These lookups are
+            // not cached. Null parameter types mean no arguments, as for the cached lookup.
+            Class[] types = parameterTypes != null ? parameterTypes : new Class[0];
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, types);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; keep climbing.
+                }
+            }
+            // Report the original failure so the printed trace reads as it did before.
+            throw e;
+        }
+    }
+
     public static Object getStaticField(String classname, String fieldName) {
         Object object = null;
         try {
             Class cls = ReflectionCache.getInstance().loadClass(classname);
-            // getDeclaredField finds fields of that exact class, private ones included, but not
-            // inherited ones.
-            Field field = ReflectionCache.getInstance().getField(cls, fieldName);
+            // Fields of that exact class, private ones included, are found first; inherited ones
+            // and interface constants are searched only if that fails.
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             // For a static field the argument to get is ignored, so passing cls works.
             object = field.get(cls);
@@ -93,6 +114,29 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return ReflectionCache.getInstance().getField(cls, fieldName);
+        } catch (NoSuchFieldException e) {
+            // The cached lookup already covered every field declared on cls, so start at its
+            // superclass. These lookups are not cached.
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; keep climbing.
+                }
+            }
+            try {
+                // Public constants declared on an implemented interface.
+                return cls.getField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Fall through to the original failure.
+            }
+            throw e;
+        }
     }
 
     public static boolean isProductInternational() {
